A meeting schedule row carries two integer markers, READ_FLAG and UPDATE_FLAG, but the schedule record gives callers no way to change one of them by itself. A caller who only wants to note that a meeting has been read must handle the row as a whole or write its own SQL, and can easily forget that a meeting id may have one row per creator. Let callers set either marker for one creator's copy of a meeting, leaving every other column and row alone, and tell them how many rows were changed.

The record class for MEETING_SCHED is purely declarative today. It names its columns as public constants, registers them in initItems and sets the key with addPKFields(MEETING_ID, CREATE_BY). Two of the columns, UPDATE_FLAG and READ_FLAG, are registered as Types.INTEGER, and the comment above them says they are the only integer ones in the table. By their names they are small state markers that change independently of the title, venue or purpose of a meeting, yet nothing in this class lets a caller write one of them alone.

The key is what makes this more than a convenience. The comment in initItems says that one meeting id can have one row per creator, so a hand-written statement that filters on MEETING_ID alone changes every creator's copy. A caller has to know that rule to get the update right, and this class is where the rule is declared. I want the statement built here, next to the key, so that a caller cannot leave half of the key out.

I add two public static methods, updateReadFlag and updateUpdateFlag, each taking a Connection, the meeting id, the creator and the new value. Both delegate to a private helper, storeMeetingFlag, which builds the UPDATE from the table and column constants plus a shared key condition. The column name reaches the SQL text only from those two methods, so callers never pass a column, and the three values are bound as parameters. One public method with a column argument would be shorter, but it would then have to decide what to do with TITLE or a misspelt name.

The other route is to load the record, change one field and save it through the base class. OwlpadDBRecord probably offers something like that, though I still have to check how it treats fields that were not filled in. Even if it works well, it means a read followed by a write of more than one marker, and another writer's change to the row in between could be lost. A single-column UPDATE avoids both, and it needs nothing from the base class, only java.sql.

Take meeting M1 with two rows, one created by ann and one by bob, both with READ_FLAG 0. At present this class has no call that turns ann's marker to 1; a caller's own UPDATE with only MEETING_ID = 'M1' would set both rows. With the new method, updateReadFlag(conn, "M1", "ann", 1) prepares UPDATE MEETING_SCHED SET READ_FLAG = ? WHERE MEETING_ID = ? AND CREATE_BY = ?, returns 1 and leaves bob's row at 0. The same call for a creator with no such row returns 0 and changes nothing.

I return the row count instead of throwing when nothing matches, because a row that has vanished in the meantime may be perfectly normal for one caller and an error for another. A null id or creator also ends in 0, since an SQL equality with NULL is never true. The value is a plain int and I do not restrict it to 0 and 1: the class says nothing about which values the flags take, and inventing a rule here could reject data that is already in use. Database failures leave as SQLException, and the statement is closed in a finally block either way.

The connection stays the caller's: I neither commit nor close it, so the update can join a transaction that is already open. Column registration and the key stay as they are, and so does the implicit no-argument constructor. DBUtils creates these records that way and fetches lists of them by MEETING_ID and CREATE_BY, and none of that is affected. The header comment gains a sentence about the new operations, because it otherwise describes the class as declarations only.

A test should hold two rows with the same meeting id and different creators, set READ_FLAG on one, and check that the result is 1, that the other row is untouched, and that UPDATE_FLAG and a text column such as STATUS keep their values in the changed row. The mirror case for UPDATE_FLAG guards against the two columns being swapped. A third case with an unknown creator should return 0 and leave both rows alone.

@@ -1,12 +1,16 @@
 /*
  * Declares the twenty columns and the key of MEETING_SCHED. Its MEETING_ID and CREATE_BY also
  * appear in the keys of the agenda, attendee and organiser records. No typed accessors are
- * defined, so the public constants name its fields.
+ * defined, so the public constants name its fields. The two integer flags can also be written
+ * on their own, for the one row that a full key names.
  */
 package com.tortaro.anywherepad.db.record;
 
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class MeetingSchedRecord extends OwlpadDBRecord {
@@ -32,6 +36,9 @@
 	public static final String STATUS ="STATUS";
 	public static final String UPDATE_FLAG ="UPDATE_FLAG";
 	public static final String READ_FLAG ="READ_FLAG";
+	
+	// Both key columns are needed: MEETING_ID alone matches the rows of every creator.
+	private static final String FULL_KEY_CONDITION = MEETING_ID + " = ? AND " + CREATE_BY + " = ?";
 	
 	@Override
 	public String getTableName() {
@@ -63,10 +70,44 @@
 		addItem(PREP_BY, 				Types.VARCHAR);
 		addItem(STATUS, 				Types.VARCHAR);
 		// UPDATE_FLAG and READ_FLAG are the only INTEGER columns in this table.
+		// updateUpdateFlag and updateReadFlag write them without touching the other columns.
 		addItem(UPDATE_FLAG, 			Types.INTEGER);
 		addItem(READ_FLAG, 				Types.INTEGER);
 		// The key is (MEETING_ID, CREATE_BY), so one meeting id can have one row per creator.
 		addPKFields(MEETING_ID, CREATE_BY);
 	}
 	
+	/**
+	 * Sets READ_FLAG in one creator's row of a meeting and leaves all other columns alone.
+	 * Returns the number of rows changed, 0 if there is no such row.
+	 */
+	public static int updateReadFlag(Connection conn, String meetingId, String createBy, int value)
+			throws SQLException {
+		return storeMeetingFlag(conn, READ_FLAG, meetingId, createBy, value);
+	}
+	
+	/**
+	 * Sets UPDATE_FLAG in one creator's row of a meeting and leaves all other columns alone.
+	 * Returns the number of rows changed, 0 if there is no such row.
+	 */
+	public static int updateUpdateFlag(Connection conn, String meetingId, String createBy, int value)
+			throws SQLException {
+		return storeMeetingFlag(conn, UPDATE_FLAG, meetingId, createBy, value);
+	}
+	
+	// The connection belongs to the caller, so it is neither committed nor closed here.
+	private static int storeMeetingFlag(Connection conn, String flagColumn, String meetingId,
+			String createBy, int value) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("UPDATE " + TABLE_NAME
+				+ " SET " + flagColumn + " = ? WHERE " + FULL_KEY_CONDITION);
+		try {
+			stmt.setInt(1, value);
+			stmt.setString(2, meetingId);
+			stmt.setString(3, createBy);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+	
 }
